When the cache database cannot be opened or one of the startup initializers throws, startup reports the exception to Analytics and carries on. The code that launched startup has no way to learn that anything went wrong, so the final task runs the same way whether every worker came up or none did. Please let the owner of a startup run ask which steps failed, by a readable name for each and in the order they failed. The answer should be complete by the time the final task starts and should cover only the latest run. Step order, Analytics reporting and carrying on after a failure must stay as they are.

Three places in `run()` swallow an exception: the `getWritableDatabase()` call, the first-level loop over `TaskScheduler.queueState`, and the second-level loop over the five workers. Each hands the exception to `Analytics.error` and moves on. That is right for keeping the app alive, but the outcome is lost inside the process. `run()` returns nothing, the fields hold only the tasks and the executor, and `afterTask.invoke()` gets no argument. Anything that wants to offer a degraded mode or retry a worker has nothing local to consult.

I want the runner itself to remember the failures and expose them through a read method, `getFailedSteps()`. Passing the result into `afterTask` would be more direct, but it is a `Function0` invoked without arguments, and changing its type would force every construction site to change. Stopping at the first failure is no option either, since the header promises that later steps still run. An extra query on the object leaves the constructor and the public fields alone, and code that ignores it sees no difference.

The next question is how to identify a step. The class name of the task is tempting, but the second-level entries are all held as `ChannelWorker`, and several are probably instances of the same class, so a class name could be ambiguous. A position number would be fragile as soon as someone reorders the list. I prefer explicit names that match the `TaskScheduler` fields: `queueState`, `storage`, `sessionState`, `cacheWorker`, `adCache` and `ioWorker`, plus `cacheDatabase` for the database open.

To keep each name next to its worker, the second level becomes a `LinkedHashMap` from name to `ChannelWorker`. It iterates in insertion order, so the workers still initialize from storage through to the IO worker. The map is filled before the loop starts, just as the array is built before its loop today, so the fields are read at the same point. A null worker still fails inside the `try`, because `initialize()` is called there on the map value, and a `LinkedHashMap` accepts null values.

Take a run where `TaskScheduler.sessionState.initialize()` throws and everything else succeeds. Today the exception goes to Analytics, the cache worker, ad cache and IO worker still initialize, `afterTask` runs, and the runner holds no trace of it. With the new lines the same sequence happens, and `getFailedSteps()` returns a list holding just `sessionState`. If the database open fails as well, the list is `cacheDatabase`, then `sessionState`. A clean run gives an empty list.

Threads matter a little here. `midTask` is scheduled 10 ms out on the executor, so it may ask for the failures while the second level is still adding to them. A `CopyOnWriteArrayList` makes that safe, and the getter returns an unmodifiable copy, so a reader holds a stable snapshot. Such a reader may get a partial answer, which the method comment should say. All recording finishes before `afterTask.invoke()`, so the answer is complete from there on.

The class is a `Runnable`, so nothing prevents one instance from running twice. Clearing the list at the very start, ahead of `beforeTask`, keeps an old failure from leaking into the next result. In the shared failure helper I record the name before calling `Analytics.error`, so the name is kept even if reporting itself throws. Exceptions from `beforeTask` and `afterTask` still propagate to the caller and are not recorded, and `midTask` is not tracked either, since it runs on its own schedule.

A test should make one second-level worker throw and check that the later ones still initialize, that Analytics receives the exception, and that the list read from inside `afterTask` holds exactly that worker's name. A second case should combine a database failure with a worker failure to pin the order. A third should run the same instance again after the fault is gone and expect an empty list. The static `TaskScheduler` fields probably need some setup for this, which still has to be checked.

@@ -3,15 +3,20 @@
  * cache's writable database, then initializing queueState, then scheduling midTask on the executor
  * 10 ms later. After that come the storage, session, cache, ad cache and IO workers in turn, and
  * last afterTask. A failure in the database open or in any initializer goes to Analytics and does
- * not stop the later steps.
+ * not stop the later steps. The names of the steps that failed in the latest run can be read
+ * through getFailedSteps().
  */
 package app.channel;
 
 import app.actions.BaseApplication;
 import app.playback.Analytics;
 import functions.Function0;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,8 @@
     public final ScheduledThreadPoolExecutor executor;
     public final Function0 midTask;
     public final Function0 afterTask;
+    // Written by the thread in run(), but midTask may read it from the executor thread.
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
 
     public StartupRunner(Function0 beforeTask, ScheduledThreadPoolExecutor executor, Function0 midTask, Function0 afterTask) {
         this.beforeTask = beforeTask;
@@ -35,16 +42,19 @@
         Function0 midTask = this.midTask;
         Function0 afterTask = this.afterTask;
 
+        // Forget the failures of an earlier run.
+        failedSteps.clear();
+
         // beforeTask runs outside any try, so an exception from it stops the whole startup.
         beforeTask.invoke();
 
         // The returned database is discarded; the call is made only to open the cache at this
         // point.
-        try{BaseApplication.getInstance().getCache().getWritableDatabase();} catch(Exception e){Analytics.error(e);}
+        try{BaseApplication.getInstance().getCache().getWritableDatabase();} catch(Exception e){recordFailure("cacheDatabase", e);}
 
         // First level
         for (AppInitializer task: Collections.singletonList(TaskScheduler.queueState))
-            try { task.initialize(); } catch (Exception e) { Analytics.error(e); }
+            try { task.initialize(); } catch (Exception e) { recordFailure("queueState", e); }
 
         // Run midTask on the executor after a short delay.
         exec.schedule(new Runnable() {
@@ -56,16 +66,30 @@
             }
         }, 10L, TimeUnit.MILLISECONDS);
 
-        // Second level
-        for (ChannelWorker task: Arrays.asList(new ChannelWorker[]{
-                TaskScheduler.storage,
-                TaskScheduler.sessionState,
-                TaskScheduler.cacheWorker,
-                TaskScheduler.adCache,
-                TaskScheduler.ioWorker}))
-            try { task.initialize(); } catch (Exception e) { Analytics.error(e); }
+        // Second level, in insertion order; the keys are the names getFailedSteps() reports.
+        Map<String, ChannelWorker> workers = new LinkedHashMap<>();
+        workers.put("storage", TaskScheduler.storage);
+        workers.put("sessionState", TaskScheduler.sessionState);
+        workers.put("cacheWorker", TaskScheduler.cacheWorker);
+        workers.put("adCache", TaskScheduler.adCache);
+        workers.put("ioWorker", TaskScheduler.ioWorker);
+        for (Map.Entry<String, ChannelWorker> worker: workers.entrySet())
+            try { worker.getValue().initialize(); } catch (Exception e) { recordFailure(worker.getKey(), e); }
 
         // Third level
         afterTask.invoke();
     }
+
+    /**
+     * Names of the steps that failed in the latest run, in the order they failed; empty if none
+     * did. Complete once afterTask starts; midTask may see only part of it.
+     */
+    public final List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    private void recordFailure(String step, Exception e) {
+        failedSteps.add(step);
+        Analytics.error(e);
+    }
 }
